Tapping a thread in the internal standard list sends whatever that row holds straight to the calculation screen. If the row's diameter or pitch is empty, zero or negative, it still goes through as a number, usually 0. An empty grade goes through as nothing. The calculations then run on meaningless input. A row missing one of those columns crashes the screen instead.

A row that cannot be used should not open the calculations. The user should get a short message saying which value is missing, and the list should stay usable. Rows with proper data must behave exactly as now.

Today openSelectedThread takes the cursor from listView.getItemAtPosition(position). It reads diameter and pitch with getDouble and grade with getString, each through getColumnIndexOrThrow, and puts all three into the intent for MJ_Int_Calcs without looking at them. Nothing between the database and the calculation screen checks that the row makes sense as a thread.

The main weakness is how a database cursor reports empty cells. getDouble on a NULL cell gives 0.0, not an error, and text that does not parse as a number gives 0.0 as well. A row with no pitch therefore arrives at MJ_Int_Calcs with pitch 0.0. A row with no grade arrives with a null "grade" extra. A zero pitch or diameter is not a real thread, and the calculation screen probably divides by or derives limits from these values. The user gets nonsense or a failure somewhere downstream, far from the row that caused it.

The second weakness runs the other way. If any query ever returns rows without one of the three columns, getColumnIndexOrThrow throws IllegalArgumentException inside the click listener, and the whole activity goes down. The comment beside those calls says so. For a list that a user taps through, a crash is a poor answer to one bad row.

There is also a quieter case. CursorAdapter hands back null from getItem when it has no valid cursor, and after onDestroy calls changeCursor(null) that is exactly the state. The existing code would then throw a NullPointerException on cursor.getColumnIndexOrThrow. A tap delivered when the cursor is not on a row (before first or after last) would make the reads fail as well. Neither is likely, but both are the same question of whether there is a usable row to read.

I want the tap to carry on only when it has a real row with a finite diameter above zero, a finite pitch above zero, and a grade that is not null or blank. If there is no row, the tap does nothing. If there is a row but one of the fields fails, a Toast tells the user which field is the problem, and the activity is not started. Valid rows must produce exactly the same intent as today, with the same keys, the same values and the same order of putExtra calls.

For the reads I am adding two small static helpers next to openSelectedThread. readDimension takes the cursor and a column name. It uses getColumnIndex, which returns a negative index for a missing column instead of throwing. It also checks isNull, and it rejects values that are NaN, infinite, or zero and below. On any failure it returns Double.NaN, which the caller tests with Double.isNaN. I pick NaN as the "unusable" marker because no valid dimension can ever be NaN, so it cannot be confused with real data. It also avoids a boxed Double or an extra flag. readGrade does the same for the string: a missing column, a NULL cell, or text that trims to empty gives null. Otherwise it returns the value untouched. I deliberately do not trim the grade I send on, because MJ_Int_Calcs probably matches it against known grade strings, and changing good values is outside this task.

The message goes through one small instance method, reportUnusableRow, so the three failures share one wording: "This thread cannot be checked: " followed by a short reason. I use a literal string rather than a string resource because I cannot rely on a resource existing for it. Toast.LENGTH_LONG gives the user time to read which field is at fault. The only new import is android.widget.Toast, from the same widget package the file already uses.

I considered filtering bad rows out of the list instead, so they never show. That would be a change to MjInternalThreadQueries or to the adapter's binding, and it would hide rows the user may be looking for. It would also not cover the missing-column case. Another option is to let MJ_Int_Calcs defend itself. But it receives the extras from other screens too, and by then it no longer knows the value came from an empty cell rather than a genuine zero. Checking at the point of the tap, where the cursor is still at hand, is the narrowest fix.

The order of the checks matters a little. I check diameter, then pitch, then grade, and return on the first failure, so the message names the first field in that order that is wrong. A row with both diameter and pitch empty reports the diameter only. That is acceptable, because the user cannot fix the data from this screen anyway and only needs to know the row is unusable.

Two examples show the change. A row with diameter 10.0, pitch 1.5 and grade "6H" reads the same before and after. MJ_Int_Calcs starts with diameter 10.0, pitch 1.5 and grade "6H", plus the unchanged coat, met_imp, thread_type and ext_int. A row with diameter 8.0, NULL pitch and grade "6H" currently starts MJ_Int_Calcs with pitch 0.0. With the new lines it shows "This thread cannot be checked: its pitch is missing or not above zero." and stays on the list. A row whose grade is NULL currently sends a null "grade" extra. Now it shows "This thread cannot be checked: its grade is missing."

One behaviour visible from outside changes. A missing diameter, pitch or grade column no longer throws IllegalArgumentException; it becomes the same message as an empty cell. The comment that described the throw becomes false, so I replace it with one that explains the checks. The comment that getItemAtPosition returns the adapter's own cursor, which must not be closed, stays true, and I keep that point. I add the null and off-row case alongside it.

The header comment at the top of the file says a tapped row opens MJ_Int_Calcs with that row's data. That is no longer true without qualification, so I extend it to say the row needs a diameter and pitch above zero and a grade, and that otherwise a message appears and nothing opens. The field comment on coat and the other extras still holds, since they are still sent unchanged with every row that passes. The comment on the intent about "ext_int" and the grade coming from the row also stays correct.

Nothing else moves. setupList, the filter watcher, queryFilter, the menu handling and onDestroy keep their behaviour. Std_NonStd_Choice still launches this screen the same way. The help screen test that starts this activity and uses its tolerance menu item does not touch row taps, so it is unaffected.

A test should pin down both sides. With a cursor row of 10.0, 1.5 and "6H", the started intent has exactly those extras. A row with a NULL pitch, a row with pitch 0, a row with negative diameter and a row with a blank grade should each start no activity and show the matching Toast text. A cursor without a "grade" column should also start no activity and show the grade message instead of throwing. A Robolectric activity test with a MatrixCursor behind the query would probably cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Lists internal threads from the database and lets the user narrow the list by typing. A tapped
- * row opens MJ_Int_Calcs with that row's data. onCreate keeps the coat, met_imp, thread_type and
+ * row opens MJ_Int_Calcs with that row's data, provided the row has a diameter and a pitch above
+ * zero and a grade; otherwise a short message names the unusable field and nothing is opened.
+ * onCreate keeps the coat, met_imp, thread_type and
  * ext_int extras, opens the database and builds a SimpleCursorAdapter over every row from
  * MjInternalThreadQueries.queryAll. Each edit of the filter box re-queries through
  * MjInternalThreadQueries.queryFiltered, and the adapter swaps in the cursor it gets back. The
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -104,19 +107,32 @@
                 cursor;
 
         // getItemAtPosition returns the adapter's own cursor already moved to that row, so it is
-        // read here and not closed.
+        // read here and not closed. It is null when the adapter has no valid cursor, for instance
+        // once onDestroy has detached it, and then there is no row to read.
         cursor = (Cursor) listView.getItemAtPosition(position);
-        // getColumnIndexOrThrow throws IllegalArgumentException if a query ever returns a row
-        // without this column.
-        diameter = cursor
-                .getDouble(cursor
-                        .getColumnIndexOrThrow("diameter"));
-        pitch = cursor
-                .getDouble(cursor
-                        .getColumnIndexOrThrow("pitch"));
-        grade = cursor
-                .getString(cursor
-                        .getColumnIndexOrThrow("grade"));
+        if (cursor == null
+                || cursor.isBeforeFirst()
+                || cursor.isAfterLast()) {
+            return;
+        }
+        // An empty cell reads back as 0 or null, and a missing column would throw, so each field
+        // is checked before anything is sent. The first unusable field stops the tap with a
+        // message and MJ_Int_Calcs is not started.
+        diameter = readDimension(cursor, "diameter");
+        if (Double.isNaN(diameter)) {
+            reportUnusableRow("its diameter is missing or not above zero.");
+            return;
+        }
+        pitch = readDimension(cursor, "pitch");
+        if (Double.isNaN(pitch)) {
+            reportUnusableRow("its pitch is missing or not above zero.");
+            return;
+        }
+        grade = readGrade(cursor);
+        if (grade == null) {
+            reportUnusableRow("its grade is missing.");
+            return;
+        }
 
         // Unlike MJ_Int_Class_Select, this path sends "ext_int" and no "lofe" extra. The grade
         // comes straight from the row, not from a spinner.
@@ -131,6 +147,53 @@
         startActivity(list_intent);
     }
 
+    /**
+     * Reads a thread dimension from the tapped row. Returns NaN when the column is absent, the
+     * cell is NULL, or the value is not a finite number above zero, since MJ_Int_Calcs cannot
+     * work from a zero, negative or missing diameter or pitch. Text that is not a number reads
+     * back as 0 and is rejected the same way.
+     */
+    private static double readDimension(Cursor cursor, String columnName) {
+        int columnIndex;
+        double value;
+
+        columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return Double.NaN;
+        }
+        value = cursor.getDouble(columnIndex);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the grade from the tapped row. Returns null when the column is absent, the cell is
+     * NULL or the text is blank. A usable grade is returned exactly as stored.
+     */
+    private static String readGrade(Cursor cursor) {
+        int columnIndex;
+        String value;
+
+        columnIndex = cursor.getColumnIndex("grade");
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        value = cursor.getString(columnIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Tells the user why the tapped thread was not opened
+    private void reportUnusableRow(String reason) {
+        Toast.makeText(this,
+                "This thread cannot be checked: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
     // Filter query
     private static Cursor queryFilter(CharSequence filterTextIn) {
         // An empty filter box passes "" through here, as the Filter hands over the watcher's text.
